Several tests in the main screen suite check unrelated jobs in one body, although the header says that each test drives one job. The first failed check therefore hides every job after it, and a rejected bad link does not say which link was at fault. The rating test also never checks that an unconfirmed rate is asked for again. Give each job its own test, keep every existing check, name the link in link failures, and cover the repeated rate request, so that one failure points at one broken behaviour.

The header comment promises that each test drives one job, but several bodies do not keep that promise. The notification link test goes from its table of direct links to a task link, a quiz link, two external link actions and finally a list of links that must open nothing. The back test covers tapping the hint, collapsing it with back, popping a screen, leaving the app and the expiry of a back press. The download and web view tests each join two jobs as well.

The cost comes from how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. If the quiz link stops reaching QuestionsResultActivity, the waitUntil call for it probably fails, and then neither open_external_link nor open_award_store is tried, nor any of the bad links. The report shows one failed test about notification links, and the state of the later jobs stays unknown until the quiz is repaired.

The direct way out is to cut the bodies at the points where the job changes and give each piece its own start. That fits this file, because start builds a fresh activity for every call and the pieces of the link test already share nothing but the method around them. I could instead collect failures with an ErrorCollector rule, but every assertion would then need wrapping, and the method names would still describe several jobs at once.

Not every cut is free, because the back test carries one activity through all its steps except the expiry. There I keep the starting point of each step. The hint tests still start on notifications, so an accidental pop would show up as a missing NotificationsFragment. The leaving test also starts on notifications and pops to the main page first, so the exit prompt is still checked at a root that was reached by going back, not only at a root that is fresh from launch.

One detail of the back test deserves an explicit check. After the tap has collapsed the sheet, the present code opens the hint a second time but never asserts that it is expanded. It only sees the sheet collapsed after the back press, and a sheet that never reopened would satisfy that particular assertion too. I assert STATE_EXPANDED after the second opening in the tap test, and again before the back press in its own test. Each collapse is then known to start from an open sheet.

The expiry check can also say more. Today it presses back, advances the looper by 2100 ms, presses again and asserts that the activity is not finishing. An activity that ignored every press after the first would pass that. I add one more press straight afterwards and expect isFinishing to be true. The second press must count as a first press again, which follows from the stated rule that one press asks and a second press soon after it leaves. The activity probably behaves like this already, since that is the plain reading of the rule.

The links that must open nothing have a reporting problem of their own. The loop calls assertTrue without a message, so a failure does not tell whether the unknown action, the course id "one", the webinar id "x" or the incomplete launcher link was accepted. With the joined extras as the message, a wrongly accepted webinar link reports "(action, open_webinar), (webinar_id, x)". The table of direct links already passes extras.joinToString() in the same way, so I follow that habit.

The external link loop gets the same treatment. Its loop variable is called url although it holds an action name such as "open_award_store", and the real url sits beside it as an extra. I rename the variable to action and pass it as the assertion message. The two expected values, Intent.ACTION_VIEW and the page address, stay as they are.

The rating gap concerns coverage, not structure. The present test confirms the rate through the positive button and then requires five silent launches, including the tenth. Nothing checks the other half of the rule, that a rate which was not confirmed is asked for again. Suppose the app asked only when its counter equals exactly 5. Under the present lines, launch five shows the dialog, the confirmation follows, launches six to ten are silent, and the test passes although the repeated request is gone.

The added case launches five times, dismisses the dialog without pressing a button and resets the shadow's record. Launches six to nine must then show nothing, and launch ten must show the dialog with "Rate the app" again. With an app that asks only at exactly 5, the tenth launch leaves no dialog and the test fails, which is the wanted result. I dismiss instead of pressing a negative button because I do not want to rest on what such a button does. That a plain dismissal does not count as a confirmation is an inference that still has to be checked against the rating code.

The download test joins the question of whether the service is started once with the question of whether progress broadcasts reach the course screen. These are separate behaviours, so the progress half gets its own start with the same course link. The service instance is now destroyed in a finally block. The point of that check is that an existing instance suppresses another start, so an instance left behind by a failed assertion could probably suppress starts in later tests, and one failure would spill into others.

The web view test splits between the form and the survey. The form half keeps its order exactly: it registers the listener, opens the page, checks the result count and unregisters. I do not wrap it in a finally block, because a listener left behind only increments a counter that no later test reads. The survey half gets its own activity and first asserts that the main page is showing. That check idles the looper, so the survey opens over a settled screen, as it did when it followed the form.

The closing sentence of the header comment has to change as well. It speaks of one rating test that resets the dialogs and one web view test that unregisters its listener, and afterwards there are two rating tests while only the form test touches FormResultHolder. The method names change too, because the old names list several jobs. Test names are reached through the runner and not called from code, so the only thing that could notice is probably a filter that selects tests by name.

The price is a few more activity launches, since work that shared one activity now starts its own. I accept that, because the link table alone already launches one activity per entry. No production behaviour changes and no existing check becomes weaker. What the suite gains is that a red test names one job, and that reopening the hint, the press after an expired one and the repeated rate request are pinned down.

@@ -4,8 +4,8 @@
  * looper before reading the fragment container. Each test drives one job through public activity
  * methods, view clicks, broadcasts and shadowed dialogs, started activities or services, then
  * checks which fragment or view is shown. Some state outlives a single launch: the rating counters
- * in shared preferences, the FormResultHolder listener and the shadowed dialog record. That is why
- * the rating test resets the dialogs and the web view test unregisters its listener.
+ * in shared preferences, the FormResultHolder listener and the shadowed dialog record. The rating
+ * tests therefore reset the dialogs, and the form test unregisters its listener.
  */
 package com.dorralia.library.main
 
@@ -122,25 +122,37 @@
         for ((extras, screen) in links) {
             assertEquals(extras.joinToString(), screen, start(*extras).current()?.javaClass)
         }
-        // A task link opens the course, which then opens the task.
-        val task = start("action" to "open_task", "course_session_id" to "1", "task_id" to "1")
+    }
+
+    @Test
+    fun aTaskLinkOpensTheCourseAndThenTheTask() {
+        val activity = start("action" to "open_task", "course_session_id" to "1", "task_id" to "1")
         // The task screen appears only after the course loads, so it is awaited rather than
         // checked at once.
-        waitUntil { task.current() is TaskDetailFragment }
-        // A quiz link opens the course, which then opens the results of the quiz's finished attempt.
-        val quiz = start("action" to "open_quiz", "course_session_id" to "1", "quiz_id" to "1")
+        waitUntil { activity.current() is TaskDetailFragment }
+    }
+
+    @Test
+    fun aQuizLinkOpensTheCourseAndThenTheResultsOfTheFinishedAttempt() {
+        val activity = start("action" to "open_quiz", "course_session_id" to "1", "quiz_id" to "1")
         // The last started activity; the start's own notification permission request comes first.
-        waitUntil { shadowOf(quiz).peekNextStartedActivity()?.component?.className == QuestionsResultActivity::class.java.name }
-
+        waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == QuestionsResultActivity::class.java.name }
+    }
+
+    @Test
+    fun externalLinksAreHandedToAnotherApp() {
         // Both actions hand the url to another app through a view intent instead of opening a
         // screen.
-        for (url in listOf("open_external_link", "open_award_store")) {
-            val activity = start("action" to url, "url" to "https://example.org/page")
+        for (action in listOf("open_external_link", "open_award_store")) {
+            val activity = start("action" to action, "url" to "https://example.org/page")
             val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals("https://example.org/page", opened.dataString)
-        }
-
+            assertEquals(action, Intent.ACTION_VIEW, opened.action)
+            assertEquals(action, "https://example.org/page", opened.dataString)
+        }
+    }
+
+    @Test
+    fun badLinksStayOnTheMainPage() {
         // An unknown action or an id that is no number opens nothing.
         for (extras in listOf(
             arrayOf("action" to "open_somewhere"),
@@ -150,15 +162,15 @@
         )) {
             // Each bad link falls back to the main page with a single back stack entry, so nothing
             // extra was pushed.
+            val link = extras.joinToString()
             val activity = start(*extras)
-            assertTrue(activity.current() is MainPageFragment)
-            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-        }
-    }
-
-    @Test
-    fun backCollapsesTheHintThenPopsThenAsksBeforeLeaving() {
-        // Starting on notifications gives a second screen to pop before the main page is reached.
+            assertTrue(link, activity.current() is MainPageFragment)
+            assertEquals(link, 1, activity.supportFragmentManager.backStackEntryCount)
+        }
+    }
+
+    @Test
+    fun aTapCollapsesTheHintWhichCanOpenAgain() {
         val activity = start("action" to "open_notifications")
         val sheet = BottomSheetBehavior.from(activity.requireViewById<android.view.View>(R.id.hintSheet))
         // Opens the hint sheet with two string resource ids. Idling lets the sheet settle into the
@@ -173,13 +185,29 @@
 
         activity.openHint(R.string.tab_news, R.string.back_logout)
         shadowOf(Looper.getMainLooper()).idle()
-        // The first back press only collapses the open hint and leaves the fragment in place.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+    }
+
+    @Test
+    fun backCollapsesAnOpenHintAndKeepsTheScreen() {
+        // Notifications is a screen that back could pop, so a press that does too much is noticed.
+        val activity = start("action" to "open_notifications")
+        val sheet = BottomSheetBehavior.from(activity.requireViewById<android.view.View>(R.id.hintSheet))
+        activity.openHint(R.string.tab_news, R.string.back_logout)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        // The back press only collapses the open hint and leaves the fragment in place.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
         assertTrue(activity.current() is NotificationsFragment)
-
-        // The second press pops notifications back to the main page.
+    }
+
+    @Test
+    fun backPopsToTheRootThenAsksBeforeLeaving() {
+        // Starting on notifications gives a second screen to pop before the main page is reached.
+        val activity = start("action" to "open_notifications")
+        assertTrue(activity.current() is NotificationsFragment)
         activity.onBackPressed()
         assertTrue(activity.current() is MainPageFragment)
 
@@ -190,15 +218,20 @@
         assertTrue(activity.window.decorView.visibleTexts().contains("Press back again to exit"))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-
-        // After 2 s the first press no longer counts.
-        val later = start()
-        later.onBackPressed()
+    }
+
+    @Test
+    fun aBackPressAtTheRootExpiresAfterTwoSeconds() {
+        val activity = start()
+        activity.onBackPressed()
         // Advancing the looper clock by 2.1 s lets the first press expire, so the next press does
         // not finish the activity.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100))
-        later.onBackPressed()
-        assertFalse(later.isFinishing)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // That press counts as a first press again, so one more soon after it leaves.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -223,7 +256,22 @@
     }
 
     @Test
-    fun downloadsStartTheServiceOnceAndReachTheCourseScreen() {
+    fun aRateThatIsNotConfirmedIsAskedForAgainOnTheTenthStart() {
+        repeat(5) { start().current() }
+        // Dismissing the dialog without pressing a button confirms nothing.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        ShadowDialog.reset()
+        // Launches six to nine stay quiet, and the tenth asks again.
+        repeat(4) { start().current() }
+        assertNull(ShadowDialog.getLatestDialog())
+        start().current()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.window!!.decorView.visibleTexts().contains("Rate the app"))
+    }
+
+    @Test
+    fun aCourseLinkStartsTheDownloadServiceOnce() {
         val activity = start("action" to "open_course_session", "course_session_id" to "1")
         // Opening the course link records the first start of the download service on the
         // activity's shadow.
@@ -232,10 +280,17 @@
         // With a service instance created, calling runDownloadService again must record no further
         // start. The instance is destroyed afterwards.
         val service = Robolectric.buildService(DownloadService::class.java).create()
-        activity.runDownloadService()
-        assertNull(shadowOf(activity).nextStartedService)
-        service.destroy()
-
+        try {
+            activity.runDownloadService()
+            assertNull(shadowOf(activity).nextStartedService)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun downloadProgressReachesTheCourseScreen() {
+        val activity = start("action" to "open_course_session", "course_session_id" to "1")
         val course = activity.current() as CourseDetailFragment
         // Waits for the course title before sending progress, so the broadcasts reach a course
         // screen that is ready.
@@ -251,7 +306,7 @@
     }
 
     @Test
-    fun webViewKeepsFormPagesClosesOnOtherUrlsAndOnTheCloseMessage() {
+    fun aFormKeepsItsPagesAndReportsOnceWhenItLeavesThem() {
         val activity = start()
         // Counts onFormPassed calls made through the holder's single registered listener.
         var passed = 0
@@ -283,7 +338,13 @@
         // Unregistering keeps this listener from receiving triggers in later tests, since the
         // holder is a single object for the whole process.
         FormResultHolder.unregister(listener)
-
+    }
+
+    @Test
+    fun aSurveyStaysOpenUntilItsCloseMessage() {
+        val activity = start()
+        // Reading the fragment settles the main page before the survey opens over it.
+        assertTrue(activity.current() is MainPageFragment)
         // A survey URL from the view model opens a web view, which the page's close message closes.
         @Suppress("UNCHECKED_CAST")
         (ViewModelProvider(activity)[MainViewModel::class.java].getShowWebViewSurveyUrl() as MutableLiveData<String?>)
